The invite-request tests always seed the cache file before the first visit. Nothing checks the most common real start, a user opening the request list for the first time with no cache yet. I want a case that pins three things. The server's requests alone are listed. The cache is created in internal storage. A later visit still shows exactly those requests, with no blank or duplicated cards.

The existing first test writes one cached record, "Laleh Nouri~!~25~!~Rasht~!~09130000099~!!@!!~", into the internal-storage file xcvcxzxzcsdd before opening reqtoinv. Its checks on how the cache is rewritten therefore only cover the merge path. New server records come first. The old text is kept whole after a "~!!@!!~". When nothing is cached there is no old text at all. If that is handled badly, the first visit could fail to read the missing file, or the rewritten cache could end in an empty record that shows as a blank card later. No test covers this.

I'd rather add a separate test than fold a cache deletion into the long first test. That test already covers the contacts provider, the WhatsApp link and a second visit. Mixing the two start states would make any failure hard to read. The new test reuses the helpers the file already calls: Host.start, MyroomTest.open, awaitReply and texts. It also uses the same cache path expression. To be sure it really starts empty, it calls Files.deleteIfExists on the cache path instead of assuming the sandbox is fresh.

Expected values follow from the first test. For user 09120000001 the server returns three requests, Ali Moradi, Neda Soltani and Hamid Safavi. With the seeded cache, the name list also ends in "نام: Laleh Nouri". With no cache the list should be exactly the three server names. The file should then exist and start with "Ali Moradi~!~22~!~تهران~!~09130000011~!!@!!~". In the seeded case the file ends with "~!!@!!~" plus the cached text, so with empty old text it should end with "~!!@!!~". I assert only that suffix and not the full contents. That way the check does not depend on how the server's three records are joined beyond what the first test already shows. I repeat the negative check that the cache file is not written under gpwpo at the external storage root, because the no-cache path is where a fallback location is most likely to creep in.

The important edge is the second visit. The comment in the first test says the server hands each request over once, so on reopening, the list comes only from the cache this first visit created. Asserting exactly three names there pins that the trailing separator produces no empty fourth card. It also pins that nothing is duplicated.

The header comment says "The other two cover a user with no groups and a request that fails". With a new test between the first and the no-groups test, that becomes false, so I reword it to describe the new case and call the last two tests what they are. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * the cache file in internal storage. Records in that file are split by "~!!@!!~" and their fields
  * by "~!~". The first test seeds the cache, adds a request as a contact through a fake contacts
  * provider, and opens a WhatsApp link. It then checks that a second visit still shows every
- * request. The other two cover a user with no groups and a request that fails and is retried.
+ * request. The second starts with no cache file at all and checks that the server's requests are
+ * listed, cached and listed again on the next visit. The last two cover a user with no groups and a
+ * request that fails and is retried.
  */
 package org.android.gpforwp;
 
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void withoutACacheFileTheServerRequestsAreListedAndKeptForTheNextVisit() throws Exception {
+        Host h = Host.start();
+        File cache = new File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "xcvcxzxzcsdd");
+        // a first visit on this device: nothing is cached yet
+        Files.deleteIfExists(cache.toPath());
+        reqtoinv r = MyroomTest.open(h, "09120000001", reqtoinv.class);
+        MyroomTest.awaitReply(h, r);
+        assertEquals(List.of("نام: Ali Moradi", "نام: Neda Soltani", "نام: Hamid Safavi"),
+                MyroomTest.texts(r, "name"));
+        // The cache is created with the server's records, the last one closed by the record separator.
+        assertTrue(cache.exists());
+        assertTrue(Files.readString(cache.toPath()).startsWith("Ali Moradi~!~22~!~تهران~!~09130000011~!!@!!~"));
+        assertTrue(Files.readString(cache.toPath()).endsWith("~!!@!!~"));
+        assertFalse(new File(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal() + "/gpwpo", "xcvcxzxzcsdd").exists());
+
+        // a second visit: the server has nothing new, the cache alone gives the same three, no blank card
+        r.finish();
+        reqtoinv again = MyroomTest.open(h, "09120000001", reqtoinv.class);
+        MyroomTest.awaitReply(h, again);
+        assertEquals(List.of("نام: Ali Moradi", "نام: Neda Soltani", "نام: Hamid Safavi"),
+                MyroomTest.texts(again, "name"));
+    }
+
+    @Test
     public void noGroupsGives212Toast() {
         Host h = Host.start();
         reqtoinv r = MyroomTest.open(h, "09120000003", reqtoinv.class);
